The connectivity dialog can only be adapted halfway. A caller can override its message and button label only by knowing private argument keys, the title is always the same, and the progress indicator is always there, even when nothing is being retried. A dialog created without any arguments does not get the default message and button label either. Callers should have a supported way to choose the title, message, button label and whether progress is shown. Anything left out, including all of it, should use the built-in default. Existing argument keys and the plain constructor must keep working.

The dialog already has the start of a configuration mechanism. In onCreate it reads KEY_MESSAGE and KEY_BUTTON_TEXT from the fragment arguments and falls back to ujet_call_network_connection_lost and ujet_incall_disconnect. Both keys are private constants in the companion object, though, so a caller who wants another message has to repeat the raw strings "dialog_message" and "button_text" and hope that they never change.

The other two things a user sees cannot be influenced at all. The builder's title is always set from ujet_error_connectivity_issue, and the view with the id progressBar is only looked up so that it can be tinted. That suits a call that is reconnecting. It suits a caller less well when the connection is lost and no further attempt is running, because an indicator then suggests work that nobody is doing.

There is also a gap in the fallbacks themselves. They sit inside arguments?.run, so they apply when a Bundle exists but lacks a key, and they are skipped when there is no Bundle. The comment above that block says so openly. InAppIvrCallDialogFragment creates the dialog with the plain ConnectivityDialogFragment() call, so I have to treat that constructor as a normal way in; whether arguments are set afterwards still has to be checked. If they are not, message and buttonText stay null and the button probably has no label.

I want one factory function in the companion object, newInstance, with four optional parameters: message, buttonText, title and showProgress. It writes them into a Bundle and sets that Bundle as the arguments. The keys can then stay private, and a caller names only what differs from the default. Two new keys, "dialog_title" and "show_progress", join the existing ones, whose values I leave alone because a caller may already be putting them into a Bundle by hand.

The obvious alternative is a set of public properties next to onDismissListener, which the caller fills in before showing the dialog. That is shorter, but the platform recreates a fragment through its no-argument constructor, and plain properties are lost at that point. A customised dialog would then quietly turn back into the default one after a configuration change. Arguments are saved and restored with the fragment, and the class already relies on them for its texts, so extending them is the consistent choice. For the same reason I do not add constructor parameters, which would break recreation altogether.

In onCreate I drop the run block and read each value with a safe call on the arguments. For the message that becomes args?.getString(KEY_MESSAGE) followed by the same fallback as before, and the button label works the same way. A missing Bundle and a missing key now end in the same place. This is a visible difference for a dialog without arguments, and it is a wanted one, since the factory would be an odd feature if the plain constructor still produced a dialog without its texts.

The title needs slightly different treatment. Its default is resolved through builder.context.resources and not through the fragment, and I do not know that both contexts always give the same localised string. So onCreate only stores the title argument, which may be null, and onCreateDialog keeps the existing lookup as the fallback at the point where the builder is available. I call the field connectivityTitle because a plain title could clash with a member of the base class.

For the indicator I keep the default path as quiet as possible. Setting the visibility to VISIBLE or GONE in every case would override whatever the layout defines. I only set GONE when progressVisible is false, and otherwise do not touch the visibility. I use GONE and not INVISIBLE so that no empty space remains where the indicator would be. The visibility is set on the plain View, before the safe cast to UjetProgressBar, so hiding works even if the view turns out to be of another type. The tinting stays as it is and does no harm on a hidden view.

Take a dialog with no arguments first. Under the present code run is skipped, so message is null and buttonText is null. Under the new code message is the string for ujet_call_network_connection_lost and buttonText is the string for ujet_incall_disconnect. The title still comes from ujet_error_connectivity_issue, and progressVisible is true, so the indicator is not hidden.

Now take a Bundle that holds only "dialog_message" with the value "Still trying". Today message is "Still trying" and buttonText falls back to ujet_incall_disconnect, and the new code gives exactly the same two values. With newInstance(title = "Connection lost", showProgress = false) the title becomes "Connection lost", the indicator is gone, and the message and button label use their built-in strings. There is no counterpart to that call today, because neither the title nor the indicator reads an argument.

Two edge cases deserve a decision. The factory stores null for a text that was not given, and Bundle.getString returns null for it, so the fallback applies without any check in the factory. An empty string is not null, so it is shown as given. That is already how the two existing text arguments behave, and I keep it for the title as well, because a caller who passes an empty text may mean it. For the indicator, getBoolean receives true as its default, so a Bundle built by hand without the new key keeps the indicator.

The comments have to follow the behaviour. The file header names only the message and the button label as arguments and should cover the title and the indicator too. The comment about null arguments skipping the fallbacks becomes false and has to go. The class documentation should point to newInstance and say what the plain constructor gives. The onDismissListener property is not stored in the arguments, so it still has to be set on the instance itself, as it is now.

A test should pin down the dialog without arguments, checking that both default texts appear, since that is the one case where existing behaviour changes. A second test should pass all four values through newInstance and check the title, the message, the button label and a visibility of GONE for R.id.progressBar. A third should recreate the activity while a customised dialog is showing and expect the same values again, because surviving recreation is the reason for choosing arguments. It is also worth keeping one case with a Bundle that contains only "dialog_message", so that the old keys stay supported.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog while the call's network connection is lost, with a progress indicator
- * and one button that closes it. The message and button label come from arguments, with built-in
- * strings as fallbacks. The base class's dismissDialog hook is ignored, so only the button or an
+ * that can be left out and one button that closes it. The title, message, button label and
+ * indicator setting come from arguments, which newInstance fills in, with built-in defaults for
+ * anything not given. The base class's dismissDialog hook is ignored, so only the button or an
  * explicit dismiss call closes it, and every dismiss also runs onDismissListener. show and
  * dismissIfShowing guard against adding the dialog twice and against failures while dismissing.
  */
@@ -26,29 +27,39 @@
 
 /**
  * Dialog to indicate that call is reconnecting
+ *
+ * Use [newInstance] to adapt the texts or to leave out the progress indicator. A dialog created
+ * with the plain constructor and no arguments shows the built-in texts and the indicator.
  */
 internal class ConnectivityDialogFragment : BaseDialogFragment() {
 
     private var message: String? = null
     private var buttonText: String? = null
 
+    // Stays null when no title was given; onCreateDialog then uses the built-in one.
+    private var connectivityTitle: String? = null
+    private var progressVisible: Boolean = true
+
     var onDismissListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When arguments are null, run is skipped and both texts stay null, so no fallback strings
-        // are applied.
-        arguments?.run {
-            message = getString(KEY_MESSAGE) ?: getString(R.string.ujet_call_network_connection_lost)
-            buttonText = getString(KEY_BUTTON_TEXT) ?: getString(R.string.ujet_incall_disconnect)
-        }
+        // Missing arguments are treated like a missing key, so each value falls back on its own.
+        val args = arguments
+        message = args?.getString(KEY_MESSAGE)
+            ?: getString(R.string.ujet_call_network_connection_lost)
+        buttonText = args?.getString(KEY_BUTTON_TEXT)
+            ?: getString(R.string.ujet_incall_disconnect)
+        connectivityTitle = args?.getString(KEY_TITLE)
+        progressVisible = args?.getBoolean(KEY_SHOW_PROGRESS, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: DialogBuilder = DialogBuilderImpl(this, ujetStyle)
         builder.layoutResId = R.layout.ujet_dialog_connectivity
-        builder.title = builder.context.resources.getString(R.string.ujet_error_connectivity_issue)
+        builder.title = connectivityTitle
+            ?: builder.context.resources.getString(R.string.ujet_error_connectivity_issue)
         builder.gravity = Gravity.CENTER
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val dialog = builder.setExitVisible(false).build()
@@ -63,9 +74,15 @@
             setOnClickListener { onButtonClick(it) }
         }
 
+        // The visibility is only touched to hide the indicator; otherwise the layout decides.
+        val progressView = dialog.findViewById<View>(R.id.progressBar)
+        if (!progressVisible) {
+            progressView?.visibility = View.GONE
+        }
+
         // The safe cast leaves the bar untinted if the view is not a UjetProgressBar. SRC_IN
         // replaces its colors with the primary color.
-        val progressBar = dialog.findViewById<View>(R.id.progressBar) as? UjetProgressBar
+        val progressBar = progressView as? UjetProgressBar
         progressBar?.colorFilter = (
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ujetStyle.colorPrimary, BlendModeCompat.SRC_IN)
         )
@@ -127,5 +144,36 @@
         private const val DEFAULT_RESULT = 0
         private const val KEY_MESSAGE = "dialog_message"
         private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_TITLE = "dialog_title"
+        private const val KEY_SHOW_PROGRESS = "show_progress"
+
+        /**
+         * Creates a dialog adapted to the state of the call. The values are stored as fragment
+         * arguments, so they are kept when the system recreates the dialog. An empty text is
+         * shown as given; only null selects the built-in one.
+         *
+         * @param message text that explains the problem, or null for the built-in message
+         * @param buttonText label of the button that closes the dialog, or null for the built-in
+         * label
+         * @param title title of the dialog, or null for the built-in title
+         * @param showProgress false to leave out the progress indicator, for example when no
+         * reconnection is being attempted
+         */
+        fun newInstance(
+            message: String? = null,
+            buttonText: String? = null,
+            title: String? = null,
+            showProgress: Boolean = true
+        ): ConnectivityDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_BUTTON_TEXT, buttonText)
+            args.putString(KEY_TITLE, title)
+            args.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+
+            val fragment = ConnectivityDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
